The favorites edit screen drifts out of step with the stored favorites. When the group brings it back with a new intent, it only redraws the rows. If every favorite was removed in the meantime, it stays open on an empty list until the next resume. After the activity is recreated from saved state, that redraw hits a fragment reference that was never set. The title also gives no hint of how many favorites remain.

The screen should recover its fragment after a restore. It should show the current favorite count in the title. It should back out exactly once whenever none remain.

The activity holds its BookmarkListFragment in a field that only createFragment assigns. createFragment runs only inside the savedInstanceState == null branch of onCreate. That branch is correct, because after a restore the fragment manager re-attaches the saved fragment under the same tag, and adding it again would stack a second copy. The consequence is that in a restored instance the field stays null. onNewIntent then calls fragment.getListView().invalidateViews() without looking, so the first new intent after a restore throws a NullPointerException.

The second gap is where the empty-favorites check lives. onResume calls getFavoriteCount and, below one, calls onBackPressed, which forwards to the parent LiveActivityGroup. onNewIntent never counts anything. If the favorites were removed while this screen was in the background and the group hands it a new intent, the screen only redraws rows. The exit waits for a resume.

Whether the group always resumes the activity right after a new intent probably depends on how it starts it, and I have not checked that. Putting the check in both places makes that question moot. It does raise a new one: when both callbacks run back to back with zero favorites, the screen must not ask the group to back out twice. A second onBackPressed on the group could pop one screen too many.

The title is set once in onCreate to R.string.Edit_Favorite and never touched again. Since both callbacks already need the count, showing it is almost free. It also gives the user a running tally of how many favorites are left while editing.

For the fragment, the code itself suggests the fix. The fragment is added under the tag "LiveFavoriteEditActivity", the same string used for logging. So a small lookup that returns the field when set and otherwise asks getSupportFragmentManager().findFragmentByTag(tag) covers both paths. It checks the result with instanceof BookmarkListFragment before caching it, so a missing or unexpected fragment yields null rather than a ClassCastException. In the restore branch of onCreate I call this lookup once so the field is filled early. The lazy form still protects any later caller.

I considered storing the fragment into the saved-instance Bundle through the fragment manager's putFragment. That would add a second piece of saved state for something the tag already identifies, so the tag lookup is the simpler choice.

Redrawing also has to tolerate a fragment whose view is not created yet. Calling getListView on a list fragment without a content view probably throws IllegalStateException. The redraw therefore checks that the fragment exists and that getView() is non-null before invalidating. If either is missing, there is nothing on screen to redraw, and the list will draw fresh when its view is created.

The counting and exit logic goes into one method that both callbacks call. It reads getFavoriteCount. At zero it backs out, guarded by a boolean that is set the first time, and returns false. Otherwise it clears the boolean, writes the title with the count and returns true. The cleared boolean matters if the group keeps this activity alive after a back-out and later resumes it with favorites present. Then the screen must be able to leave again the next time the list empties.

onNewIntent returns early on false, so it never redraws a screen that is on its way out. onResume keeps its order: the check still runs before super.onResume, as the existing comment promises. The comment is extended to mention the title.

To make the title writable later, the local TextView in onCreate becomes a field. onCreate keeps setting the plain R.string.Edit_Favorite text, so the first frame looks as it does today. The first onResume then appends the count. The title helper returns quietly if the field is still null, which can only happen if something refreshes before onCreate has run. The text is built as the resource string followed by a space and the count in parentheses. That is a display change only, with no format string, so it needs no new resource and stores nothing.

Two cases show the difference. A restored activity with three favorites receiving a new intent currently dereferences a null field and crashes. With the new lines, the lookup finds the re-attached fragment, the count is 3, the title reads the edit-favorite string followed by " (3)", and the rows are invalidated. An activity with zero favorites that receives a new intent followed by a resume currently redraws an empty list and backs out once, from onResume. With the new lines, onNewIntent backs out, sets the flag and returns. onResume counts zero again, sees the flag and does not call onBackPressed a second time.

Nothing else moves. getFavoriteCount still closes its cursor and treats null as zero. The tab buttons stay disabled as before, and onBackPressed still forwards to the group. The only caller, in LiveFavoriteListActivity, builds an Intent for this class and is unaffected. The header comment currently says only each resume checks the count, so it has to describe the tag lookup after restore, the check on new intents, the title count and the single back-out.

A test should recreate the activity from saved state and deliver a new intent, asserting there is no exception and that the list is invalidated. It should check that the title ends in the count for a non-empty favorites table. It should also deliver a new intent plus a resume with an empty table and verify that the group's onBackPressed is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BookmarkListFragment for editing favorites, as a screen pushed on the favorites tab of
- * LiveActivityGroup. On first creation the fragment is added to the test_bed container. Each
- * resume counts the server's favorites in the database and backs out through the group when none
- * remain. All three tab buttons are disabled while this screen is open.
+ * LiveActivityGroup. On first creation the fragment is added to the test_bed container; after a
+ * restore the saved fragment is looked up by its tag instead. Each resume and each new intent
+ * counts the server's favorites in the database, shows the count in the title and backs out
+ * through the group, once, when none remain. All three tab buttons are disabled while this
+ * screen is open.
  */
 package com.samsung.ssm.live;
 
@@ -30,6 +32,15 @@
      * Serves as both the log tag and the fragment tag.
      */
     private String tag = "LiveFavoriteEditActivity";
+    /**
+     * Title text; the favorite count is appended to it on every refresh.
+     */
+    private TextView titleText;
+    /**
+     * Set once the screen has asked the group to back out, so a resume that follows a new intent
+     * does not ask again.
+     */
+    private boolean leaving = false;
 
     /**
      * The fragment is kept in a field so onNewIntent can reach its list.
@@ -37,6 +48,48 @@
     private Fragment createFragment() {
         fragment = BookmarkListFragment.newInstance();
         return fragment;
+    }
+
+    /**
+     * Returns the hosted fragment, looking it up by tag when the activity was restored and the
+     * field was never set. May return null before the fragment has been attached.
+     */
+    private BookmarkListFragment getFragment() {
+        if (fragment == null) {
+            Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+            if (found instanceof BookmarkListFragment) {
+                fragment = (BookmarkListFragment) found;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Counts the favorites again. With none left the screen backs out through the group, only
+     * once, and false is returned; otherwise the title shows the count and true is returned.
+     */
+    private boolean refreshFavorites() {
+        int count = getFavoriteCount();
+        if (count < 1) {
+            if (!leaving) {
+                leaving = true;
+                onBackPressed();
+            }
+            return false;
+        }
+        leaving = false;
+        updateTitle(count);
+        return true;
+    }
+
+    /**
+     * Shows the edit title followed by the number of favorites that remain.
+     */
+    private void updateTitle(int count) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(getString(R.string.Edit_Favorite) + " (" + count + ")");
     }
 
     /**
@@ -78,7 +131,7 @@
 
         Log.d(tag, "##### onCreate #####");
 
-        TextView titleText = (TextView) findViewById(R.id.left_text);
+        titleText = (TextView) findViewById(R.id.left_text);
         titleText.setText(R.string.Edit_Favorite);
 
         serverInfo = LoginInfo.getServerInfo();
@@ -105,6 +158,9 @@
         if (savedInstanceState == null) {
             // put the favorite list fragment into the container
             getSupportFragmentManager().beginTransaction().add(R.id.test_bed, createFragment(), tag).commit();
+        } else {
+            // The restored fragment is already attached under the same tag; keep a reference to it.
+            getFragment();
         }
     }
 
@@ -112,8 +168,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(tag, "##### onNewIntent #####");
-        // Redraws the fragment's rows when the group brings this screen back.
-        fragment.getListView().invalidateViews();
+        // Leaves at once when no favorites remain; otherwise redraws the fragment's rows when the
+        // group brings this screen back.
+        if (!refreshFavorites()) {
+            return;
+        }
+        BookmarkListFragment current = getFragment();
+        if (current != null && current.getView() != null) {
+            current.getListView().invalidateViews();
+        }
     }
 
     @Override
@@ -125,10 +188,9 @@
     protected void onResume() {
         Log.d(tag, "##### onResume #####");
 
-        // Leaves the screen once no favorites exist, before super.onResume.
-        if (getFavoriteCount() < 1) {
-            onBackPressed();
-        }
+        // Leaves the screen once no favorites exist, before super.onResume; otherwise shows the
+        // count in the title.
+        refreshFavorites();
 
         super.onResume();
     }
